After a user taps a fabric, opens its detail page and comes back, the list still shows what was loaded before the visit. Fetch the list again on that return, so the rows match the device without a manual pull-to-refresh. Other resumes should not trigger a fetch.

Tapping a row calls presenter.openFabricDetail(fabricInfo) and does nothing else, and onResume only sets resumed to true. Nothing connects leaving for the detail page with coming back from it, so the return asks for no new data. The detail page can probably rename a fabric or change its state in some other way, and then the row keeps its old content until the user thinks to pull the list down.

The simplest cure would be to call loadFabrics on every onResume. I don't want that: the first resume comes right after the fragment is set up, where a load is probably already under way, and unlocking the screen or switching back from another app would fetch again for no reason. The tap is the one moment when I know the user is heading for the detail page, so I record it there in a boolean and let onResume act on it. An activity result would be more exact, but it needs cooperation from the presenter and the detail page, which is a lot for this need.

The flag has to be cleared when it is used, otherwise one visit would make every later resume fetch. I set it before openFabricDetail, so it is already in place however quickly the page changes. No null check on the presenter is needed in onResume, because the flag only stays set after a tap that has itself gone through the presenter. If the detail page changed nothing, the cost is one extra fetch.

Take a fabric labelled "Home" that becomes "Kitchen" while its detail page is open. Today onResume sets resumed and the row still reads "Home"; with the flag set, onResume also calls loadFabrics once and the fresh label can arrive. Pausing and resuming without a tap leaves the flag false and fetches nothing, as now. A test should pin down one loadFabrics call on the first resume after a tap, and none on the resume after that.

@@ -164,7 +164,18 @@
 
     private final MatterShareManagerAdapter.OnItemClickListener itemClickListener = this::onItemClick;
 
+    /**
+     * Set when a tap opens a fabric's detail page, and cleared by the onResume that follows, so
+     * each visit to the detail page reloads the list once.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The detail page may change the fabric it shows, so the list is marked for a reload before
+     * the page is opened.
+     */
     private void onItemClick(View view, OperationalFabricInfo fabricInfo) {
+        reloadOnResume = true;
         presenter.openFabricDetail(fabricInfo);
     }
 
@@ -344,5 +355,11 @@
     public void onResume() {
         super.onResume();
         resumed=true;
+        // Only a return from the detail page reloads the list. Any other resume keeps the rows
+        // that are already there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadFabrics();
+        }
     }
 }
